Unequipping the small aquatic mutation always subtracts its bonuses and lowers the mutation count, even when there is nothing left to undo. For example, if the base values were reset or the unequip fires twice, the player ends up below normal: negative oxygen bonus, slower swimming and mining than default, and a negative mutation count. Unequipping should only take away what the mutation gave, never push anything below the normal baseline.

The procedure reads each attribute's current base value and writes back that value minus a fixed amount: 2 for `OXYGEN_BONUS`, 0.15 for `SWIM_SPEED` and 0.15 for `SUBMERGED_MINING_SPEED`. It then writes `curent_mutatios - 1`. Nothing limits these results. The header comment says each call undoes exactly one earlier equip. That only holds if every unequip is paired with an equip that raised the same base values first. The item's unequip hook passes `slotContext.entity()` straight in. If the base values were reset since the equip, probably on respawn, or if the hook fires without a matching equip, the subtraction starts from the plain default. The player is then left worse than an entity that never had the mutation.

Two examples. With an oxygen bonus base of 0, the present line writes -2. With a swim speed base at the attribute default of 1.0, it writes 0.85. A mutation count of 0 becomes -1. The negative count probably also upsets any limit on how many mutations may be worn. With the fix, the same inputs give 0, 1.0 and 0. A properly paired unequip from an oxygen bonus of 2 still gives 0, because 2 minus 2 equals the default. A swim speed of 1.15 still gives 1.0, so the normal path does not change.

The floor for each attribute should be its own default, read from the attribute through `_att.getAttribute().value().getDefaultValue()`. I prefer that to hard-coding 0, 1.0 and 0.2. Those literals would repeat knowledge that belongs to the attribute registration. If another mod or a later version changes a default, the literals would silently go wrong. `_att` is already known to be non-null inside each `if`, so reading its holder there is safe. I wrap the existing subtraction in `Math.max`. Keeping the original expression means the change stays small and in the file's style. For the count, `Math.max(0, ... - 1)` works whether the variable is stored as an int or a double.

One edge case is a base value that another source pushed above default by less than this mutation's amount. The result then lands on the default instead of below it, which is the behaviour I want. If some other effect deliberately set a base value below the default, this unequip would raise it back to the default. I accept that, because lowering a base below default is not something this mod's mutations are meant to do. The count is still lowered for any non-null entity, as before, just never past zero. The header comment and the comment above the count block need rewording so they state the floors.

A test should cover three cases. An entity with default attributes and a count of 0 should stay at defaults and 0 after one call. An entity that is equipped once and then unequipped twice should end at defaults and 0. A normal equip and unequip pair should still return exactly to the starting values.

@@ -2,7 +2,9 @@
  * Reverses the aquatic mutation. It lowers the base values of oxygen bonus by 2, swim speed by
  * 0.15 and submerged mining speed by 0.15, then counts one fewer current mutation. The subtraction
  * starts from whatever the current base values are, so each call undoes exactly one earlier equip;
- * for example, a base oxygen bonus of 2 returns to 0.
+ * for example, a base oxygen bonus of 2 returns to 0. No base value is lowered below the
+ * attribute's own default and the mutation count never drops below zero, so an unequip without a
+ * matching equip (for example after the base values were reset) cannot leave the entity worse off.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -22,23 +24,26 @@
 			// missing one is left as it is.
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livingEntity.getAttribute(Attributes.OXYGEN_BONUS) : null;
 			if (_att != null)
-				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livingEntity.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue() : 0) - 2);
+				_att.setBaseValue(Math.max(_att.getAttribute().value().getDefaultValue(),
+						(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livingEntity.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue() : 0) - 2));
 		}
 		{
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED) : null;
 			if (_att != null)
-				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).getBaseValue() : 0) - 0.15);
+				_att.setBaseValue(Math.max(_att.getAttribute().value().getDefaultValue(),
+						(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).getBaseValue() : 0) - 0.15));
 		}
 		{
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED) ? _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED) : null;
 			if (_att != null)
-				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED) ? _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED).getBaseValue() : 0) - 0.15);
+				_att.setBaseValue(Math.max(_att.getAttribute().value().getDefaultValue(),
+						(entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED) ? _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED).getBaseValue() : 0) - 0.15));
 		}
 		{
 			// The mutation count is lowered by one for any non-null entity, whether or not its
-			// attributes were changed.
+			// attributes were changed, but it never goes below zero.
 			AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-			_vars.curent_mutatios = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).curent_mutatios - 1;
+			_vars.curent_mutatios = Math.max(0, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).curent_mutatios - 1);
 			_vars.markSyncDirty();
 		}
 	}
